The outside-the-radius spawn test checks very little. It samples a single point, diagonally 1.5 times the configured spawn-jungle radius from spawn. It asks only the chunk-level variant lookup for an answer. The blended block-level lookup is never exercised beyond the radius, and no other direction or distance is checked at all. A fault that left some side of spawn, or the blended lookup, without a variant would go unnoticed.

The test should instead probe several directions at more than one distance outside the radius. It should require both lookups to resolve a variant there, and a failure should report which offset went wrong.

There are two tests that share the same setup. Each resolves the overworld, registers its spawn with `OvergrowthRegionMap.rememberSpawn`, reads `spawnJungleRadius` from the common config, and passes early when the radius is zero or less. The first test, `spawnAreaIsAlwaysJungle`, is fairly thorough. It checks nine points within 0.7 times the radius: the centre, four axis points and four half-distance diagonals. At each point it checks both `variantAt` and `blendedVariantAt(seed, x, z, 1)`. The second test is much thinner. It computes `far = (int) (radius * 1.5D)`, calls `variantAt` once at `(spawn.x + far, spawn.z + far)`, and fails only if the result is null.

So outside the radius, three things are untested. The blended lookup is never called there. Only the south-east diagonal, in the positive x and z direction, is ever sampled. And only one distance is tried. The blended lookup is probably the one that mixes neighbouring chunk variants near the edge of the forced area, so a null or unresolved result there would most likely show up beyond the radius. Yet the current test never asks for it. A failure that only affects negative coordinates, or a single axis, would also pass.

I can't make this test assert "not jungle" outside the radius. The region map may legitimately pick jungle for a far point on its own, so that assertion would make the test depend on the seed. The honest check stays the one the existing comment describes: any non-null variant passes. What I can do is apply that same requirement over a wider sample and to both lookups, which tightens the test without loosening anything.

The sample will be eight directions: the four axis offsets and the four diagonals, all at full distance. The diagonals at full distance matter because the existing point `(far, far)` is itself a full-distance diagonal, and I want that exact point to remain part of the check. A small private helper, `ringOffsets(int distance)`, returns these eight offset pairs. It keeps the loop readable and matches the `int[][]` offset-table style the first test already uses.

For distances, I take 1.5 and 3.0 times the radius and keep them in a private constant array, `OUTSIDE_SCALES`. The 1.5 multiplier keeps the current point. The 3.0 multiplier reaches far enough that any blending width near the edge should no longer matter, so the test covers both the near-edge band and plainly open territory. I thought about deriving the distances from the blend argument, but its exact meaning in `blendedVariantAt` is not something this test should depend on. Fixed multiples of the configured radius match how the first test already picks its points.

I also considered sharing `ringOffsets` with the first test. The first test's diagonals sit at `inner / 2` rather than at `inner`, though. Rewriting its table would change which points it checks, and this task is only about the outside region. So the first test stays exactly as it is.

Inside the loop, the order mirrors the first test. First `variantAt` is called and compared to null. If that succeeds, `blendedVariantAt(seed, x, z, 1)` is called with the same blend argument the first test uses and compared to null as well. The seed is read once into a local `long seed`, as the first test does, instead of calling `overworld.getSeed()` for every point. Each failure message now names the offset from spawn and whether the chunk-level or block-level lookup failed, following the wording pattern of the first test's messages. This replaces the old fixed message "半径の外で環境が決まらなかった". That text only appears in test output, so nothing else relies on it.

Here is an example with a radius of 100. Today the only probe is offset (150, 150), checked through `variantAt`. With the new loop, the 1.5 pass probes (150, 0), (-150, 0), (0, 150), (0, -150), (150, 150), (-150, 150), (150, -150) and (-150, -150), all through both lookups. The 3.0 pass repeats those eight points at 300. That gives sixteen points and thirty-two lookups, and the original point and check are still among them.

Now the smallest positive radius. With a radius of 1, `(int) (1 * 1.5D)` is 1 and `(int) (1 * 3.0D)` is 3. Every offset is nonzero, so no probe falls back onto spawn itself, where the answer is forced anyway. The `radius <= 0` early exit stays as it is, so a disabled feature still passes immediately. For very large radii, `radius * 3.0` could overflow once cast to int and added to the spawn coordinates. The config value is probably bounded to something far smaller, and the existing code already uses the same cast pattern, so I'm leaving that alone.

The setup lines stay the same: the overworld lookup, `rememberSpawn`, the radius read and `getSharedSpawnPos`. The comment in the first test says the spawn is registered in both tests, and that is still true. The method name, template and timeout of `forcingStopsOutsideTheRadius` are unchanged, so the registered test identity stays the same. Only its body and Javadoc grow to describe the wider sampling.

The class header comment currently says only that points beyond the radius still resolve to some variant. I'm extending it to say that this holds in eight directions, at 1.5 and 3 times the radius, and for both the chunk-level and block-level lookups. That way the header matches what the second test now enforces. The inline comment "半径の 1.5 倍先の点を見る" would become false, so it gets reworded to cover both distances and the eight directions.

What the test pins down now is that the region map resolves a variant in every direction around spawn, both just beyond the forced radius and well outside it, through either lookup. A seed-independent check that forcing really stops would still need control over the region map's own choice of variant. That is beyond what this test can do without reaching into other code.

@@ -1,6 +1,7 @@
 /*
  * Checks that the configured radius around the overworld spawn is forced to the jungle variant and
- * that points beyond it still resolve to some variant. Each test first registers the spawn with
+ * that points beyond it, in eight directions at 1.5 and 3 times the radius, still resolve to some
+ * variant through both the chunk-level and the block-level lookup. Each test first registers the spawn with
  * the region map and reads the radius from config. Both tests pass immediately when the radius is
  * zero or less.
  */
@@ -26,6 +27,9 @@
 @GameTestHolder("overgrown_vegetation")
 @PrefixGameTestTemplate(false)
 public final class SpawnJungleGameTests {
+
+    /** 半径の外を見るときの、半径に対する倍率。 */
+    private static final double[] OUTSIDE_SCALES = { 1.5D, 3.0D };
 
     @Mod.EventBusSubscriber(modid = "overgrown_vegetation", bus = Mod.EventBusSubscriber.Bus.MOD)
     public static final class Registration {
@@ -76,7 +80,7 @@
         helper.succeed();
     }
 
-    /** 半径の外でも環境が決まること。 */
+    /** 半径の外でも、どの方角でもチャンク単位とブロック単位の両方で環境が決まること。 */
     @GameTest(template = "gametest_empty7", timeoutTicks = 100)
     public static void forcingStopsOutsideTheRadius(GameTestHelper helper) {
         ServerLevel overworld = helper.getLevel().getServer().overworld();
@@ -87,16 +91,34 @@
             return;
         }
         BlockPos spawn = overworld.getSharedSpawnPos();
-        // 半径の 1.5 倍先の点を見る
-        int far = (int) (radius * 1.5D);
-        OvergrowthVariant v = OvergrowthRegionMap.variantAt(overworld.getSeed(), spawn.getX() + far, spawn.getZ() + far);
-        // Any non-null variant passes; this test only requires that the region outside the radius
-        // gets a variant.
-        if (v == null) {
-            helper.fail("半径の外で環境が決まらなかった");
-            return;
+        long seed = overworld.getSeed();
+        // 半径の 1.5 倍先と 3 倍先を、8 方角それぞれで見る
+        for (double scale : OUTSIDE_SCALES) {
+            int far = (int) (radius * scale);
+            for (int[] offset : ringOffsets(far)) {
+                int x = spawn.getX() + offset[0];
+                int z = spawn.getZ() + offset[1];
+                // Any non-null variant passes; this test only requires that the region outside the
+                // radius gets a variant, from both the chunk-level and the blended lookup.
+                OvergrowthVariant chunkLevel = OvergrowthRegionMap.variantAt(seed, x, z);
+                if (chunkLevel == null) {
+                    helper.fail("スポーンから (" + offset[0] + ", " + offset[1] + ") で環境が決まらなかった(チャンク単位)");
+                    return;
+                }
+                OvergrowthVariant blockLevel = OvergrowthRegionMap.blendedVariantAt(seed, x, z, 1);
+                if (blockLevel == null) {
+                    helper.fail("スポーンから (" + offset[0] + ", " + offset[1] + ") で環境が決まらなかった(ブロック単位)");
+                    return;
+                }
+            }
         }
         helper.succeed();
+    }
+
+    /** 距離 distance の 4 軸方向と 4 斜め方向のずれ。 */
+    private static int[][] ringOffsets(int distance) {
+        return new int[][] { {distance, 0}, {-distance, 0}, {0, distance}, {0, -distance},
+                {distance, distance}, {-distance, distance}, {distance, -distance}, {-distance, -distance} };
     }
 
     private SpawnJungleGameTests() {
